When a test waits for the SDK's answers and the wait runs out, the failure only says "timed out waiting for the answers". It does not say whether a request is still running, one is still queued, or the main looper still has work. This is the case at the end of every test. Anyone chasing a hanging test then has to add prints or a debugger to find out which it was. The time-out failure should say what was still pending at that moment. Waits written by tests themselves should be able to do the same, and their current messages should stay as they are.

Today `waitUntil` polls a condition, idles the main looper between polls and gives up after 15 seconds. It throws an `AssertionError` whose text is "timed out waiting for " plus the name it was given. `waitForAnswers` builds on it with a condition of three parts: the SDK pool's active count is zero, its queue is empty, and the main looper is idle. Every test runs that wait in `stopBackend`, and several tests also call it directly.

The weakness is that the condition collapses three different states into one boolean. When it stays false for 15 seconds, only that fact survives. A request blocked on the stand-in, a request never picked up from the queue, and an answer posted to a looper that keeps rescheduling work all lead to the same text, "timed out waiting for the answers". These are different faults. The first points at the backend stand-in, the second at the pool, the third at app code on the main thread. The message should tell them apart.

The information is cheap to get. The pool is already in hand inside `waitForAnswers`. `ThreadPoolExecutor` reports its active count, its queue size and its completed task count. The looper shadow already answers `isIdle()`. So I want the time-out message to carry a short description of those values, read at the moment the wait gives up.

One option is to special-case `waitForAnswers`: catch the `AssertionError` from `waitUntil` and rethrow it with more text. That would wrap one failure inside another. It would also leave tests that write their own waits, such as the snackbar and page waits, unable to say anything about their state. I would rather let `waitUntil` take an optional second callable that describes the state, and call it only on time-out. The present two-argument `waitUntil` then delegates with no state, so its text stays exactly as it is. Callers that pass an anonymous `Callable<Boolean>` or a lambda keep compiling, because the new form takes three arguments and there is no ambiguity between the two.

Building the message goes into a small private helper. With no state it returns the old text unchanged. With a state it appends the description in parentheses. If the description itself throws, say because the looper shadow is in an odd state, I do not want that exception to hide the time-out. The helper catches it and says the state is unknown, naming the exception. The wait then still fails as a time-out.

The description of the SDK side goes into its own protected static method after `waitForAnswers`. It takes the pool and returns something like "requests under way 1, queued 0, done 3, main looper idle". Making it protected and static means a test that already fetches `requests()` can reuse it in its own wait, which at least one test probably wants to do. `waitForAnswers` passes it as the state through an anonymous `Callable<String>`, in the file's existing style rather than a lambda.

As an example, take a test whose last request hangs in the stand-in. The pool has one active worker, an empty queue, and, say, three completed tasks, and the looper is idle. Today the teardown fails with "timed out waiting for the answers". With the change it fails with "timed out waiting for the answers (requests under way 1, queued 0, done 3, main looper idle)". Now take a case where the request has finished but an answer's handler keeps posting work. The old text is the same as before. The new text ends in "requests under way 0, queued 0, done 4, main looper busy", which sends me straight to the main-thread code instead of the backend.

A few edge cases matter. `getActiveCount` and `getCompletedTaskCount` are approximate by contract, and the description is read a moment after the last failing check of the condition. So the numbers may differ slightly from what made the condition false. That is fine for a diagnostic, and the doc comment only promises what the state tells "at that moment". The description is never called on success, so passing waits cost nothing extra. A null state is allowed and gives the old message. The 15-second limit, the polling interval and the final idle after success stay as they are.

Besides the two methods, the comments need mending. The doc of `waitForAnswers` should say what its failure reports. The class comment, which explains that a test ends only once its answers are in, gets a sentence saying that a wait that runs out names what it still waited on. The new `waitUntil` form documents that its state may be null.

A test of the base could pin this down. A `waitUntil` with a condition that never holds and a state returning a fixed text should fail with "timed out waiting for " plus the name plus that text in parentheses. A state that throws should still produce a time-out message that contains "state unknown". The two-argument form should keep producing the bare old text. Such tests take the full 15 seconds each, so they probably belong in a slower suite if they are added at all.

@@ -26,7 +26,7 @@
  * Shared set-up of the app's tests: the backend stand-in on a free loopback port with the SDK
  * pointed at it, the app's static state reset as in a new process, and waits that run the main
  * looper until the stand-in has answered. A test ends only once its requests are answered, so that
- * no answer reaches the next test.
+ * no answer reaches the next test. A wait that runs out says what it still waited on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,15 +84,41 @@
      * Runs the main looper until the condition holds, failing after 15 seconds.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 15 seconds. The failure ends
+     * with what the state tells at that moment, such as what is still pending; the state may be
+     * null.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timedOut(what, state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message of a wait for what that ran out, followed by what the state tells if there is a
+     * state. A state that fails itself is named as such, so that the time-out still shows.
+     */
+    private static String timedOut(String what, Callable<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            return message + " (" + state.call() + ")";
+        } catch (Exception e) {
+            return message + " (state unknown: " + e + ")";
+        }
     }
 
     /** The SDK's pool that runs its requests. */
@@ -104,7 +130,8 @@
 
     /**
      * Runs the main looper until no request of the SDK is under way and all answers are handled,
-     * failing after 15 seconds.
+     * failing after 15 seconds with the requests still under way or queued and whether the main
+     * looper still has work.
      */
     protected static void waitForAnswers() throws Exception {
         final ThreadPoolExecutor requests = requests();
@@ -115,6 +142,21 @@
                 return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
                         && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeRequests(requests);
+            }
         });
     }
+
+    /**
+     * What the SDK's pool and the main looper are doing: how many requests are under way, queued
+     * and done, and whether the main looper is idle.
+     */
+    protected static String describeRequests(ThreadPoolExecutor requests) {
+        return "requests under way " + requests.getActiveCount() + ", queued "
+                + requests.getQueue().size() + ", done " + requests.getCompletedTaskCount()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
